The 17-digit timestamp layout (year, zero-based month, day, hour, minute, second, millisecond) is written out field by field in five places. Two parsers repeat the same seven substring-and-set steps, and three formatters each rebuild the same three padding formatters and the same seven-part string. Any future fix to the layout has to be made in every copy, and the copies can drift apart. The parsing and the padding should each live in one place. Every public method must keep returning exactly what it returns today, including 0 or null on bad input and the existing logging.

The class has one stored format at its centre: a 17-character string that packs year(4), Calendar's zero-based month(2), day(2), hour(2), minute(2), second(2) and millisecond(3). Two methods read it, parseTimestampWithOffset and parseTimestampSafe, and three write it, formatTimestamp, formatEndOfDay and formatStartOfDay. Each of these carries its own copy of the layout. The two parsers repeat the same seven cal.set calls with identical substring bounds. The three writers each create a two-, three- and four-digit DecimalFormat and then concatenate seven padded fields in the same order.

The risk is drift. Suppose someone decides the month should be written one-based, or notices that a field is read with the wrong bounds. They have to find and change every copy, and missing one breaks the round trip silently. The storage layer writes this string with formatTimestamp and reads it back with parseTimestampSafe. The history adapter compares stored rows against formatStartOfDay and formatEndOfDay strings and then parses results with parseTimestampWithOffset. All of these have to agree digit for digit.

My plan is to pull the field-level work into private helpers and leave each public method with only what is specific to it. On the parsing side, one private method takes the string, creates a Calendar with Calendar.getInstance(), sets the seven fields and returns the Calendar. It does not catch anything. On the writing side, one private method takes the seven field values as ints, pads them with the three formatters and returns the concatenation. A second overload takes a Calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND in that order before passing them on.

The int-based writer is there because of formatStartOfDay. That method does not print the Calendar's minute, second and millisecond. It prints literal zeros. After it sets midnight and adds a whole number of hours, those fields are almost always zero anyway. In a zone whose daylight-saving shift is not a whole hour, though, crossing a transition could leave a non-zero minute in the Calendar. I could zero the fields again after the shift and use the Calendar overload, but that re-resolves the local time, and in a gap that might nudge the hour. Passing the first four fields from the Calendar and zeros for the rest keeps the output exactly what it is today, by construction. The extra overload costs very little.

I also considered a different split for the parsers. One option is to have parseTimestampSafe call parseTimestampWithOffset with an offset of 0, which is exactly what parseTimestamp already does. That would change behaviour, though. parseTimestampWithOffset calls e.printStackTrace() on failure, while parseTimestampSafe deliberately stays silent. The device store calls parseTimestampSafe on every row it reads, so extra stack traces there would be noise. For that reason the shared helper throws, and each public parser keeps its own catch: one prints and leaves 0, the other sets 0 quietly. Both still return 0 for null, short or non-digit input. A substring or parseInt call in the helper throws a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException, and each public method's existing catch (Exception e) handles it.

The Calendar comes from Calendar.getInstance() in the helper, as it did inline, so fields are still set in the default time zone. In parseTimestampWithOffset, the cal.add(Calendar.HOUR, utcOffsetHours) step and the getTimeInMillis() call stay in the public method, applied to the Calendar the helper returns. Take "20240205080907007" with offset 9. The old lines set year 2024, month 2 (March), day 5, 08:09:07.007, add nine hours to get 17:09:07.007 and return that instant. The new lines set the same seven fields in the same order and add the same nine hours, so the result is the same instant.

The writers must also keep their catch blocks and their null-on-failure result. The helpers do nothing that could throw for valid ints, and the public methods keep their try/catch unchanged. formatTimestamp still sets result to null in the catch. formatEndOfDay and formatStartOfDay still print the stack trace and return null. formatStartOfDay keeps both Log.e calls exactly where they are: one after setTimeInMillis and one after the hour shift. The log output stays the same.

Here is a concrete writing example. Take a time whose local fields are 2024, Calendar month 2, day 5, 08:09:07.007. formatTimestamp pads these to "2024", "02", "05", "08", "09", "07", "007" and returns "20240205080907007", both now and after the change, because the helper uses the same "00", "000" and "0000" patterns in the same order. formatStartOfDay(time, 9) sets that day's midnight, moves back nine hours to 15:00 on day 4 and writes "20240204150000000". Under the new lines it reads 2024, 2, 4 and 15 from the Calendar and passes 0, 0, 0 for the rest, giving the same string. formatEndOfDay(time, 9) gives 14:59:59.999 on day 5, "20240205145959999", in both versions.

Creating the DecimalFormat instances per call rather than once as static fields is deliberate. DecimalFormat is not thread-safe, and these methods are static and called from UI, storage and record code, probably from more than one thread. Caching them would be a separate change with its own risk and is outside this cleanup. The helper keeps the per-call creation, just in one place instead of three.

Some comments have to follow the code. The comment in parseTimestampWithOffset that says each substring call needs at least 17 characters and "throws here" would become misleading, because the substring calls move into the helper. I move that explanation onto the helper and leave a short note in the caller that a failed parse leaves unixTime at 0. The comment on parseTimestampSafe calls it the "same field-by-field parse" as the other parser; it should now say that it shares the parse but swallows failures without logging. The comment explaining that the zero-based month is written as is moves with the month field into the writer helper. The remark in formatStartOfDay about literal zeros stays beside the call that passes them.

Other methods stay as they are. formatDateTime also builds DecimalFormats, but it writes a different, human-readable layout with a one-based month and separators, so it is not a copy of the stored format. The helpers are private, so no signature that the review pages, settings screens, history adapter, device store or cycle record rely on changes. parseTimestamp still delegates to parseTimestampWithOffset with 0.

A test should pin down the round trip and the exact strings. It should cover formatTimestamp followed by parseTimestampSafe returning the original millis. It should check formatStartOfDay and formatEndOfDay with offsets 9 and -5 against fixed expected strings, including the -5 end-of-day case that rolls over to 04:59:59.999 on the next day. It should assert that parseTimestampWithOffset and parseTimestampSafe both return 0 for null, for a 16-character string and for a string with a letter in it. A month-boundary case is also worth having, for example a time on the last day of a month shifted across midnight, so the day and month digits are checked together. All of these run with a fixed default time zone so the expected digits are stable.

@@ -50,19 +50,8 @@
     public static long parseTimestampWithOffset(String timestamp, int utcOffsetHours) {
         long unixTime = 0;
         try {
-            Calendar cal = Calendar.getInstance();
-
-            // Each substring call needs at least 17 characters; a shorter, null or non-digit
-            // string throws here and the catch leaves unixTime at 0.
-            cal.set(Calendar.YEAR, Integer.parseInt(timestamp.substring(0, 4)));
-            // Passed to Calendar unchanged, so the two digits are treated as the zero-based month,
-            // matching what formatTimestamp writes.
-            cal.set(Calendar.MONTH, Integer.parseInt(timestamp.substring(4, 6)));
-            cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timestamp.substring(6, 8)));
-            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timestamp.substring(8, 10)));
-            cal.set(Calendar.MINUTE, Integer.parseInt(timestamp.substring(10, 12)));
-            cal.set(Calendar.SECOND, Integer.parseInt(timestamp.substring(12, 14)));
-            cal.set(Calendar.MILLISECOND, Integer.parseInt(timestamp.substring(14, 17)));
+            // A timestamp that cannot be read throws here and the catch leaves unixTime at 0.
+            Calendar cal = parseTimestampFields(timestamp);
 
             // UTC offset 적용 (예: UTC+9면 9시간 추가, UTC-5면 5시간 빼기)
             cal.add(Calendar.HOUR, utcOffsetHours);
@@ -74,6 +63,27 @@
             e.printStackTrace();
         }
         return unixTime;
+    }
+
+    /**
+     * Sets the 17 digits of timestamp into a fresh Calendar in the default time zone. Each
+     * substring call needs at least 17 characters; a shorter, null or non-digit string throws,
+     * and each caller decides how to report that.
+     */
+    private static Calendar parseTimestampFields(String timestamp) {
+        Calendar cal = Calendar.getInstance();
+
+        cal.set(Calendar.YEAR, Integer.parseInt(timestamp.substring(0, 4)));
+        // Passed to Calendar unchanged, so the two digits are treated as the zero-based month,
+        // matching what formatTimestamp writes.
+        cal.set(Calendar.MONTH, Integer.parseInt(timestamp.substring(4, 6)));
+        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timestamp.substring(6, 8)));
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timestamp.substring(8, 10)));
+        cal.set(Calendar.MINUTE, Integer.parseInt(timestamp.substring(10, 12)));
+        cal.set(Calendar.SECOND, Integer.parseInt(timestamp.substring(12, 14)));
+        cal.set(Calendar.MILLISECOND, Integer.parseInt(timestamp.substring(14, 17)));
+
+        return cal;
     }
 
     /**
@@ -176,22 +186,12 @@
      * 타임스탬프 문자열을 안전하게 밀리초로 변환 (파싱 실패 시 0 반환)
      */
     public static long parseTimestampSafe(String s) {
-        // Same field-by-field parse as parseTimestampWithOffset with no offset, but failures are
+        // Shares the parse of parseTimestampWithOffset with no offset, but failures are
         // swallowed without logging.
         long result = 0;
         try{
 
-            Calendar tCal = Calendar.getInstance();
-
-            tCal.set(Calendar.YEAR, Integer.parseInt(s.substring(0, 4)));
-            tCal.set(Calendar.MONTH, Integer.parseInt(s.substring(4, 6)));
-            tCal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(6, 8)));
-            tCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(8, 10)));
-            tCal.set(Calendar.MINUTE, Integer.parseInt(s.substring(10, 12)));
-            tCal.set(Calendar.SECOND, Integer.parseInt(s.substring(12, 14)));
-            tCal.set(Calendar.MILLISECOND, Integer.parseInt(s.substring(14, 17)));
-
-            result = tCal.getTimeInMillis();
+            result = parseTimestampFields(s).getTimeInMillis();
         }catch (Exception e) {
             result = 0;
         }
@@ -208,26 +208,10 @@
 
         try{
 
-            // Minimum-digit patterns pad each field with leading zeros, e.g. month 3 becomes 03
-            // and millisecond 7 becomes 007.
-            NumberFormat twoDigitFormatter = new DecimalFormat("00");
-            NumberFormat threeDigitFormatter = new DecimalFormat("000");
-            NumberFormat fourDigitFormatter = new DecimalFormat("0000");
-
             Calendar tCal = Calendar.getInstance();
             tCal.setTimeInMillis(time);
 
-            result = "";
-
-            result += fourDigitFormatter.format(tCal.get(Calendar.YEAR));
-            // Zero-based month written as is, so the parsers read it back to the same Calendar
-            // month.
-            result += twoDigitFormatter.format(tCal.get(Calendar.MONTH));
-            result += twoDigitFormatter.format(tCal.get(Calendar.DAY_OF_MONTH));
-            result += twoDigitFormatter.format(tCal.get(Calendar.HOUR_OF_DAY));
-            result += twoDigitFormatter.format(tCal.get(Calendar.MINUTE));
-            result += twoDigitFormatter.format(tCal.get(Calendar.SECOND));
-            result += threeDigitFormatter.format(tCal.get(Calendar.MILLISECOND));
+            result = formatTimestampFields(tCal);
         }catch (Exception e) {
             result = null;
         }
@@ -243,10 +227,6 @@
         String result = null;
 
         try{
-
-            NumberFormat twoDigitFormatter = new DecimalFormat("00");
-            NumberFormat threeDigitFormatter = new DecimalFormat("000");
-            NumberFormat fourDigitFormatter = new DecimalFormat("0000");
 
             Calendar tCal = Calendar.getInstance();
             tCal.setTimeInMillis(time);
@@ -260,15 +240,7 @@
             // -5 moves it to 04:59:59.999 on the next day.
             tCal.add(Calendar.HOUR, -timeZone);
 
-            result = "";
-
-            result += fourDigitFormatter.format(tCal.get(Calendar.YEAR));
-            result += twoDigitFormatter.format(tCal.get(Calendar.MONTH));
-            result += twoDigitFormatter.format(tCal.get(Calendar.DAY_OF_MONTH));
-            result += twoDigitFormatter.format(tCal.get(Calendar.HOUR_OF_DAY));
-            result += twoDigitFormatter.format(tCal.get(Calendar.MINUTE));
-            result += twoDigitFormatter.format(tCal.get(Calendar.SECOND));
-            result += threeDigitFormatter.format(tCal.get(Calendar.MILLISECOND));
+            result = formatTimestampFields(tCal);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -285,10 +257,6 @@
         String result = null;
 
         try{
-
-            NumberFormat twoDigitFormatter = new DecimalFormat("00");
-            NumberFormat threeDigitFormatter = new DecimalFormat("000");
-            NumberFormat fourDigitFormatter = new DecimalFormat("0000");
 
             Calendar tCal = Calendar.getInstance();
             tCal.setTimeInMillis(time);
@@ -306,21 +274,50 @@
 
             Log.e(TAG, "tCal = " + tCal.getTime());
 
-            result = "";
-
-            result += fourDigitFormatter.format(tCal.get(Calendar.YEAR));
-            result += twoDigitFormatter.format(tCal.get(Calendar.MONTH));
-            result += twoDigitFormatter.format(tCal.get(Calendar.DAY_OF_MONTH));
-            result += twoDigitFormatter.format(tCal.get(Calendar.HOUR_OF_DAY));
             // Minute, second and millisecond are written as literal zeros; after a whole-hour
             // shift from midnight they would be zero anyway.
-            result += twoDigitFormatter.format(0L);
-            result += twoDigitFormatter.format(0L);
-            result += threeDigitFormatter.format(0L);
+            result = formatTimestampFields(tCal.get(Calendar.YEAR), tCal.get(Calendar.MONTH),
+                    tCal.get(Calendar.DAY_OF_MONTH), tCal.get(Calendar.HOUR_OF_DAY), 0, 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
+
+        return result;
+    }
+
+    /**
+     * Writes cal's fields as the 17-digit string in the default time zone.
+     */
+    private static String formatTimestampFields(Calendar cal) {
+        return formatTimestampFields(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Pads each field to its width in the 17-digit layout; month is expected zero-based.
+     */
+    private static String formatTimestampFields(int year, int month, int day, int hour,
+            int minute, int second, int millisecond) {
+        // Minimum-digit patterns pad each field with leading zeros, e.g. month 3 becomes 03
+        // and millisecond 7 becomes 007.
+        NumberFormat twoDigitFormatter = new DecimalFormat("00");
+        NumberFormat threeDigitFormatter = new DecimalFormat("000");
+        NumberFormat fourDigitFormatter = new DecimalFormat("0000");
+
+        String result = "";
+
+        result += fourDigitFormatter.format(year);
+        // Zero-based month written as is, so the parsers read it back to the same Calendar
+        // month.
+        result += twoDigitFormatter.format(month);
+        result += twoDigitFormatter.format(day);
+        result += twoDigitFormatter.format(hour);
+        result += twoDigitFormatter.format(minute);
+        result += twoDigitFormatter.format(second);
+        result += threeDigitFormatter.format(millisecond);
 
         return result;
     }
